The helper can locate WEB-INF, the web root and WEB-INF/classes, but not WEB-INF/lib, where the application's jars are deployed. Code that needs the jar directory has to rebuild the path by hand. It should be available like the classes directory, and the diagnostic main should print it.

Today `getWebInfDir` cuts the WEB-INF path out of the first resource URL that passes through a WEB-INF directory. `getWebRootClassPathDir` builds on that result. It appends `File.separator + "classes"` and returns the absolute path only when that path exists and is a directory; otherwise it returns null. Nothing offers the same for the lib directory. A caller scanning deployed jars has to join the separator and check the directory itself.

I mirror `getWebRootClassPathDir` with a sibling lookup, `getWebLibDir`. It calls `getWebInfDir`, appends `File.separator + "lib"` and applies the same exists-and-is-directory check. That keeps the contract consistent: an absolute path when the directory is really there, and null when WEB-INF cannot be found or has no lib directory. I considered the unused `WEB_INF_LIB` constant, but it uses forward slashes and ends in a slash, which suits URL matching better than building a platform path. I do not touch it, and I follow the classes lookup's separator handling instead. Like the other lookups, the new one recomputes WEB-INF on every call rather than caching it.

The `main` method is the helper's diagnostic printout, and it should show the new value. It will print `;LIB=` followed by the lookup result, placed after the root and before the file lookup. This is the only visible change to existing output. The other methods keep their results.

Take a class loaded from /opt/app/WEB-INF/lib/x.jar. `getWebInfDir` gives /opt/app/WEB-INF, so the new lookup returns /opt/app/WEB-INF/lib when that directory exists. If the application has no lib directory, it returns null, just as the classes lookup does for a missing classes directory. When the classes are loaded from a tree without any WEB-INF segment, `getWebInfDir` returns null and so does the new lookup. A test should pin down both cases: with a copied class tree outside any WEB-INF, `getWebLibDir()` is null. With a tree under a WEB-INF that holds a lib directory, it returns that directory's absolute path.

@@ -127,6 +127,22 @@
 	}
 	
 	/**
+	 * 获取WEB-INF/lib目录
+	 * @return the absolute lib path, or null when WEB-INF is not found or has no lib directory
+	 */
+	public final static String getWebLibDir() {
+		String web_inf = getWebInfDir();
+		if (web_inf != null) {
+			String libDir = web_inf + File.separator + "lib";
+			File d = new File(libDir);
+			if (d.exists() && d.isDirectory()) {
+				return d.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * eg: getWebFileDir("/css/flexigrid/images/load.gif");
 	 * @param dir
 	 * @return
@@ -156,6 +172,7 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println("WEB-INF=" + getWebInfDir() + ";ROOT=" + getWebRootDir() + ";"+getWebFileDir("/css/flexigrid/images/load.gif"));
+		System.out.println("WEB-INF=" + getWebInfDir() + ";ROOT=" + getWebRootDir() + ";LIB=" + getWebLibDir() + ";"
+				+ getWebFileDir("/css/flexigrid/images/load.gif"));
 	}
 }
